The follow options sheet always floats 70dp above the bottom edge, whichever screen opens it. Let a caller choose that distance, including none at all, so the sheet also fits screens with a different bottom layout. Callers that choose nothing must keep today's position.

The window is given Gravity.BOTTOM, and then lp.y is set from ScreenCalcUtil.dip2px(context, 70). With bottom gravity, y is the gap between the window and the bottom edge, so the sheet is always raised by that amount. The 70 is probably there to clear a tab bar. On a screen with no such bar the sheet hangs above an empty strip, and on one with a taller bar it overlaps. The literal sits inside onCreate, so a caller has no proper way to say otherwise.

I want the distance held in a field that starts at 70 and is read where the literal stands now, with a setter beside setOnItemClickLicener. The class already takes its listener through a setter after construction, and the caller I know of builds the dialog with the activity and markDTO.needRemindUser and then sets the listener, so an optional call fits that sequence. Another constructor argument would put a second bare int next to needRemindUser, and the two would be easy to swap. The setter takes dp rather than pixels, because the conversion already happens in onCreate and callers should not have to repeat it.

Timing is the main catch. onCreate runs once, when the dialog is first shown, so a later call would store a value that nothing reads again. Moving an open sheet is not needed here, so I state that limit in the setter's comment rather than add code to update a live window. Zero needs no special case: it simply gives no gap.

At a density of 3, assuming dip2px scales in the usual way, the present line gives lp.y of 210 for everyone. With the field, a caller that sets nothing still gets 210, one that passes 0 gets 0 and a flush sheet, and one that passes 48 gets 144. A test should show the dialog with no offset set and with 0, and compare the window's y attribute in each case.

@@ -43,9 +43,9 @@
         dialogWindow.setWindowAnimations(R.style.categoryaddpopwindow_anim_style);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Raised 70dp above the bottom edge; the width is the first element of the screen size
-        // array.
-        lp.y = ScreenCalcUtil.dip2px(context, 70);
+        // Raised above the bottom edge by the chosen offset; the width is the first element of the
+        // screen size array.
+        lp.y = ScreenCalcUtil.dip2px(context, bottomOffsetDp);
         lp.width = ScreenCalcUtil.getWidthAndHeight(context)[0];
         dialogWindow.setAttributes(lp);
 
@@ -79,6 +79,19 @@
 
     }
 
+    /**
+     * Gap in dp between the sheet and the bottom edge.
+     */
+    private int bottomOffsetDp = 70;
+
+    /**
+     * Sets how far above the bottom edge the sheet sits, in dp; 0 puts it flush with the edge.
+     * The value is read once, when the dialog is created, so call this before the first show().
+     */
+    public void setBottomOffset(int offsetDp) {
+        this.bottomOffsetDp = offsetDp;
+    }
+
     private OnItemClickLicener onItemClickLicener;
 
     public void setOnItemClickLicener(OnItemClickLicener listener) {
